On a job's attendance record page, the sign-in and sign-out signature pictures can only be seen at the small size they have in the page layout. Tapping one does nothing, so anyone who needs to read a signature or compare the sign-in one with the sign-out one has to squint.

Tapping any of the four signatures, for the security check and the work check alike, should show that picture across the whole screen. Another tap or the back key should close it again. Slots without a signature stay as they are.

Each of the four slots does the same thing with a non-empty signature: it hides the empty text, makes the image visible and asks GlideImageEngine to load the signature into that image with the default certificate placeholder. Nothing more happens to the image, and in particular no click listener is attached there. The picture is therefore stuck at whatever size the layout gives it, which for a page holding four of them is probably modest. A signature is evidence that somebody was present, so being able to read it is a fair part of what this page is for.

The need is the same in all four places, and so is the code. If I only attached a listener beside each load, the signature value would be passed along twice per slot, and a later tweak could easily make the small picture and the large one disagree. I prefer one helper, showSignature, that takes the image view and the signature, performs the load exactly as now, and registers the tap with the same value. The four branches then each shrink to one call, and the visibility lines around them stay where they are.

A cheaper route would be to register listeners once when the views are bound and, on a tap, copy the drawable out of the small image. I don't like it for two reasons. The image loader probably decodes to the size of its target, so the enlarged copy would be blurry, which defeats the purpose. And if the tap came before loading finished, the copy would be frozen on the placeholder. Loading the signature again into a full-size view avoids both, at the cost of a second load that may well be served from cache.

For the larger view I choose a plain platform Dialog holding a single ImageView. A separate activity would need a manifest entry and its own extras for something this small, and a view laid over the page content would leave the back key closing the whole page unless I intercepted it. A dialog handles back by itself. I use the light full-screen theme without a title bar, size the image to match the parent in both directions, and scale it with FIT_CENTER so the entire signature is visible without distortion.

The background deserves a thought. Signature captures are often dark strokes on a transparent picture, and on the usual black photo-viewer backdrop such a file would be practically invisible. I can't tell from this code which format the server delivers, so I set the preview background to white, which suits a transparent picture and an opaque one equally.

Take a work sign-in entry whose signature is "sig/a.png". Today the empty text goes away, the image appears with that picture, and a tap on it has no effect. With the helper, the same text and image states result and the same picture is loaded with the same placeholder, but a tap calls openSignaturePreview with "sig/a.png" and the dialog opens on it. For an entry whose signature is "", the else branch still runs: the empty text is visible, the image is GONE, and there is nothing to tap.

The record arrives through an observer, so a slot could be filled more than once. If a second record brings "sig/b.png" for the same slot, setOnClickListener replaces the earlier listener, and the tap opens the new picture. If the second record brings an empty signature, the old listener remains on the image, but a GONE view receives no touches, so it can't open a stale picture. I see no need to clear it in the else branches.

The dialog brings a lifetime question. If the activity is destroyed while the preview is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. That override assumes the base activity leaves onDestroy protected and non-final, as is customary. The preview isn't reopened after a rotation, which seems acceptable for a quick look. The same dismiss helper runs at the start of opening, so two quick taps can't stack two dialogs. When back has closed the dialog, the field still refers to it, and dismissing it again is harmless.

Nothing changes for whoever opens the page: the schedule fragment goes on passing a job id and a title to startInstance. The comment describing how a slot is filled should mention the tap, since that becomes part of a filled slot's behaviour.

A test should fill a record where one entry has a signature and another has none, click the visible image, and check that a dialog is showing. Clicking the preview should dismiss it, and destroying the activity with the preview open should too. It is worth repeating the click for each of the four images, because the likeliest slip here is handing one slot's signature to another slot's view. The slot without a signature should still show its empty text and a GONE image.

@@ -8,9 +8,12 @@
  */
 package com.fenridor.yyjobs.ui.activity.job;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,8 @@
     private ImageView        mIvWorkSignOutImg;
     private TextView mTvWorkSignInPicEmpty;
     private ImageView        mIvWorkSignInImg;
+    // The full-screen signature opened last; null until a signature is tapped.
+    private Dialog           mSignaturePreviewDialog;
 
 
     @Override
@@ -105,8 +110,51 @@
     }
 
     /**
+     * Loads a signature into its slot's image and lets a tap on that image open the same picture
+     * full screen. Filling the slot again replaces both.
+     */
+    private void showSignature(ImageView imageView, String signature) {
+        GlideImageEngine.get()
+                        .imageLoad(imageView, signature, com.calderio.componentservice.R.drawable.certificate_placeholder_default_picture);
+        imageView.setOnClickListener(v -> openSignaturePreview(signature));
+    }
+
+    private void openSignaturePreview(String signature) {
+        // Two quick taps must not stack two dialogs.
+        dismissSignaturePreview();
+
+        ImageView preview = new ImageView(this);
+        // Dark strokes on a transparent picture stay readable on white.
+        preview.setBackgroundColor(Color.WHITE);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(v -> dismissSignaturePreview());
+
+        mSignaturePreviewDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mSignaturePreviewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSignaturePreviewDialog.show();
+        GlideImageEngine.get()
+                        .imageLoad(preview, signature, com.calderio.componentservice.R.drawable.certificate_placeholder_default_picture);
+    }
+
+    private void dismissSignaturePreview() {
+        if(mSignaturePreviewDialog != null){
+            mSignaturePreviewDialog.dismiss();
+            mSignaturePreviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open here would leak its window.
+        dismissSignaturePreview();
+        super.onDestroy();
+    }
+
+    /**
      * Every slot is filled the same way. An empty or missing time shows "-". A non-empty signature
-     * hides the empty text and loads the picture into the image with a default placeholder. An
+     * hides the empty text, loads the picture into the image with a default placeholder and lets a
+     * tap on the image open it full screen. An
      * empty signature shows the empty text and hides the image. If a group or an entry is null,
      * that slot's views are left untouched. Example: an in entry with an empty time and a
      * signature set shows "-" and the loaded picture.
@@ -121,8 +169,7 @@
                 if(!CheckUtil.isEmpty(securityIn.signature)){
                     mTvSecuritySignInPicEmpty.setVisibility(View.GONE);
                     mIvSecuritySignInImg.setVisibility(View.VISIBLE);
-                    GlideImageEngine.get()
-                                    .imageLoad(mIvSecuritySignInImg, securityIn.signature, com.calderio.componentservice.R.drawable.certificate_placeholder_default_picture);
+                    showSignature(mIvSecuritySignInImg, securityIn.signature);
                 }else {
                     mTvSecuritySignInPicEmpty.setVisibility(View.VISIBLE);
                     mIvSecuritySignInImg.setVisibility(View.GONE);
@@ -134,8 +181,7 @@
                 if(!CheckUtil.isEmpty(securityOut.signature)){
                     mTvSecuritySignOutPicEmpty.setVisibility(View.GONE);
                     mIvSecuritySignOutImg.setVisibility(View.VISIBLE);
-                    GlideImageEngine.get()
-                                    .imageLoad(mIvSecuritySignOutImg, securityOut.signature, com.calderio.componentservice.R.drawable.certificate_placeholder_default_picture);
+                    showSignature(mIvSecuritySignOutImg, securityOut.signature);
                 }else {
                     mTvSecuritySignOutPicEmpty.setVisibility(View.VISIBLE);
                     mIvSecuritySignOutImg.setVisibility(View.GONE);
@@ -152,8 +198,7 @@
                 if(!CheckUtil.isEmpty(securityIn.signature)){
                     mTvWorkSignInPicEmpty.setVisibility(View.GONE);
                     mIvWorkSignInImg.setVisibility(View.VISIBLE);
-                    GlideImageEngine.get()
-                                    .imageLoad(mIvWorkSignInImg, securityIn.signature, com.calderio.componentservice.R.drawable.certificate_placeholder_default_picture);
+                    showSignature(mIvWorkSignInImg, securityIn.signature);
                 }else {
                     mTvWorkSignInPicEmpty.setVisibility(View.VISIBLE);
                     mIvWorkSignInImg.setVisibility(View.GONE);
@@ -165,8 +210,7 @@
                 if(!CheckUtil.isEmpty(securityOut.signature)){
                     mTvWorkSignOutPicEmpty.setVisibility(View.GONE);
                     mIvWorkSignOutImg.setVisibility(View.VISIBLE);
-                    GlideImageEngine.get()
-                                    .imageLoad(mIvWorkSignOutImg, securityOut.signature, com.calderio.componentservice.R.drawable.certificate_placeholder_default_picture);
+                    showSignature(mIvWorkSignOutImg, securityOut.signature);
                 }else {
                     mTvWorkSignOutPicEmpty.setVisibility(View.VISIBLE);
                     mIvWorkSignOutImg.setVisibility(View.GONE);
